The price range for a category or a set of products takes its selected bounds straight from the saved filter, even when they do not belong to the prices just fetched. A selection saved as 1000 to 2000 is returned unchanged for products that cost 100 to 900, so the selected part lies outside the range it should be part of. The selected bounds should always fit the fetched range: trim a selection that partly overlaps it, and fall back to the whole range when the two share nothing or the saved bounds are crossed. Unset bounds must keep working as now.

The use case returns a PriceRange of four values: the minimum and maximum from the response, then the lower and upper bound of the selection. The first pair comes from the aggregations. The second pair comes from filtersDao.getRange(), and the only check made on it is whether a bound is negative. A negative bound is replaced by the matching end of the response range, and anything else goes through as it is.

That check misses how the two pairs relate. The request adds no price condition of its own beside filterCondition, so the aggregations describe the matching products whatever the saved selection is. In turn, getRange() is called with no argument, so nothing ties the saved numbers to the category or ids being asked about. A selection made against one set of products can therefore meet a completely different range, and nothing here reconciles the two.

Take a response of 100 and 900 with 50 and 2000 stored. The present lines give PriceRange(100, 900, 50, 2000), where the selection is wider than the range that contains it. With 1000 and 2000 stored they give PriceRange(100, 900, 1000, 2000), where the selection misses the range altogether. Whatever draws this is probably a control with two handles, and neither result gives it a sensible position for them.

Clamping each bound on its own is the obvious remedy, and it is right for the first example, which becomes PriceRange(100, 900, 100, 900). It is poor for the second: both bounds would collapse to 900, which looks as if the user had picked exactly the most expensive products. When the selection and the range have nothing in common, the honest answer is that the selection does not apply here, so I return the whole range, again 100 and 900. Clamping is kept for a real overlap: 300 and 2000 become 300 and 900.

One-sided selections need the same care. With 1000 stored as the lower bound and -1 as the upper, the upper one falls back to 900, so the pair is crossed once the fallback is applied. Filling in the unset side first and then testing for a crossed pair catches this, and it also catches a stored pair such as 700 and 300. The example already documented, -1 and 500 against 100 and 900, still gives 100 and 500, and two unset bounds still give the response range.

Missing response values stay 0, as they are now. The difference is that a stored pair of 100 and 500 no longer survives beside a range of 0 and 0; all four values become 0. That is a visible change for callers, but it follows from the same rule, because a range without extent has no room for that selection. A half-filled response, with a minimum of 100 and a maximum that falls back to 0, is the awkward case: coerceIn throws when its limits are reversed. I use coerceAtLeast and coerceAtMost after the overlap test, so that case returns the response values instead of failing.

The rule goes into a private function that takes the range and the two stored bounds, with null standing for an unset one. The negative marker is then translated once, where the values are read, and the function deals only with ordering. I make it generic over Comparable because it needs nothing except comparison, and that avoids fixing a numeric type in its signature. The constructor stays as it is, so the Kodein provider that builds this use case is unaffected.

I leave the stored values alone: this code only reads them, and returning to a category where the old selection fits should bring it back. One thing still has to be checked outside this class. If the product list applies the stored bounds directly, it may go on filtering by 1000 to 2000 while the range here shows everything as selected. Also, if a screen saves the returned selection without any user action, the trimmed values would replace the original ones.

The tests should go through execute with a stubbed response of 100 and 900 and vary the stored pair: both unset, one unset, inside, partly overlapping, entirely above, entirely below and crossed. A stored pair of 900 and 2000 is worth its own case, because it touches the range at one price and must give 900 and 900 rather than the whole range. Two more cases should cover null aggregations and a response that has only a minimum, the latter to show that nothing throws. The comments that call the last two fields simply the stored bounds also have to change, since that stops being true.

@@ -2,7 +2,7 @@
  * Builds a catalog query for a category or a set of product ids and asks for the minimum and
  * maximum price in one request. It combines that range with the bounds stored in FiltersDao to
  * make a PriceRange. The first two fields are the range from the response, and the last two are
- * the stored bounds.
+ * the stored bounds fitted into that range.
  */
 package ru.syneren.eshop.domain.catalog
 
@@ -23,6 +23,14 @@
 import ru.syneren.summer.api.JsonConverter
 import ru.syneren.summer.api.UseCase
 
+/**
+ * Finds the price range of the products that match a [CatalogFilter] and the selected part of it.
+ *
+ * The bounds in [FiltersDao] are read without regard to the category or ids in the filter, so
+ * they may not suit the range that comes back. The selection in the result is always taken from
+ * that range: a partial overlap is trimmed, and a selection that does not apply is replaced by
+ * the whole range. The stored bounds themselves are not changed.
+ */
 class GetPriceRangeUseCase(
         private val postStaticCatalogRequest: PostStaticCatalogRequest,
         private val filtersDao: FiltersDao
@@ -59,7 +67,8 @@
         val response = postStaticCatalogRequest.send(PostCatalogQueryRequest(CatalogQueryBuilders.build {
             query(params.query)
             filter(filterCondition)
-            // Asks for the minimum and maximum of price, named min and max.
+            // Asks for the minimum and maximum of price, named min and max. The stored bounds are
+            // not part of this query, so they can lie outside the range it returns.
             aggregations(listOf(
                     Aggregation("price", null, AggregationMode.MIN, "min", null),
                     Aggregation("price", null, AggregationMode.MAX, "max", null)
@@ -68,12 +77,37 @@
         }), scope).await().run { CatalogMapper.map(this) }
 
         with(response.aggregations) {
-            // A negative stored bound falls back to the range from the response
+            // Null aggregations turn both ends of the range, and so the selection, into 0.
+            val lowest = this?.minValue ?: 0
+            val highest = this?.maxValue ?: 0
+            // A negative stored bound means that this side is not set.
             val (minBound, maxBound) = filtersDao.getRange()
-            // Example: the response gives 100 and 900, and the stored bounds are -1 and 500. That
-            // makes PriceRange(100, 900, 100, 500). Null aggregations turn each response value,
-            // and each fallback, into 0.
-            PriceRange(this?.minValue ?: 0, this?.maxValue ?: 0, minBound.let { if (it < 0) this?.minValue ?: 0 else it }, maxBound.let { if (it < 0) this?.maxValue ?: 0 else it })
+            val (selectedMin, selectedMax) = fitSelection(
+                    lowest,
+                    highest,
+                    minBound.takeIf { it >= 0 },
+                    maxBound.takeIf { it >= 0 }
+            )
+            PriceRange(lowest, highest, selectedMin, selectedMax)
         }
     }
+
+    /**
+     * Fits the stored bounds into the range from [lowest] to [highest]. A null bound falls back
+     * to the matching end of the range.
+     *
+     * Examples for a range of 100 to 900:
+     * null and 500 give 100 and 500, 300 and 2000 give 300 and 900,
+     * 1000 and 2000 give 100 and 900.
+     */
+    private fun <T : Comparable<T>> fitSelection(lowest: T, highest: T, minBound: T?, maxBound: T?): Pair<T, T> {
+        val wantedMin = minBound ?: lowest
+        val wantedMax = maxBound ?: highest
+
+        // Crossed bounds, or bounds that share no price with the range, select nothing useful.
+        if (wantedMin > wantedMax || wantedMin > highest || wantedMax < lowest) {
+            return Pair(lowest, highest)
+        }
+        return Pair(wantedMin.coerceAtLeast(lowest), wantedMax.coerceAtMost(highest))
+    }
 }
